Trees ignore the state of the ground. Every column reads a wetness level and a frozen flag from the terrain type, but neither affects how likely a tree is or which kind grows. Soaked lowland and parched dirt get the same forest, and frozen ground in a warm biome can grow tropical scrub.

Wetter dirt should hold more and denser trees, and drier dirt fewer. Frozen ground should thin out and keep to cold species. Hot zones should use the arid and rain-forest mixes at the wetness extremes, and cold zones the cold mix on the wettest ground. A temperature at or past the scale's ends must still pick a valid zone instead of failing.

Today `accept` reads two facts about each column's ground and throws them away. `wetnessLevel` is taken from bits 5 and 6 of the terrain type, `(type & 0x60) >> 5`, so it runs 0 to 3. `frozen` is `type & 0x80`. Neither is used again. The placement chance `t` comes only from the vegetation level through the VEG/PROB curve, and `density` comes from the same band. The list of types comes from `treeZones[zone][density]` with `zone = (int)(TEMPERATURE_ZONES * info.temperature)`. Two columns with the same biome values get the same odds and the same mix, whether the ground is soaked or dry, frozen or not.

The class also declares `aridTypes`, `aridPlusTypes`, `coldTypes` and `rainForest`, but no selection reaches them. Those lists already describe the mixes that wet and dry ground should produce, so the feature should route columns to them. It should not invent new lists.

The zone computation has a real fault as well. `treeZones` has seven rows and `TEMPERATURE_ZONES` is 7. A temperature of exactly 1 gives `(int)7.0 = 7`, which is past the last row. A temperature below -1/7 truncates to a negative row. Either one throws out of `treeZones[zone]` and aborts the whole tile. Since I am reworking how the zone is picked anyway, the row has to be clamped to the table.

I want the ground to act in three places. The first is chance. On dirt, `t` is multiplied by a per-wetness factor from a small table, 0.5, 1.0, 1.25 and 1.5 from driest to wettest. Level 1 keeps today's curve exactly. I keep this table-driven rather than as a formula so the values can be tuned later without touching the logic.

The second is density. On dirt, a shift table of -1, 0, 0 and +1 moves the density one step sparser on the driest ground and one step denser on the wettest. A small helper clamps the result to `DENSITY_LOW`..`DENSITY_HIGH`, so it always stays a valid second index.

The third is frost. Frozen ground, dirt or sand, halves the chance and caps the zone at row 1, the Chilly lists, so it never draws Temperate or Tropical species.

Sand keeps its present rule. It stays at low density with a chance of a thousandth of the vegetation level, and wetness does not change it. Its existing comment promises exactly that, and beach or dune sand being wet says little about trees. Frost does apply to sand, and I mend that comment to say so.

Type selection moves into a helper that takes the zone, density and wetness. In the warm zones, rows 5 and 6 (Hot+ and Tropical), the driest ground picks `aridTypes` at low density and `aridPlusTypes` above it. The wettest ground there picks `rainForest`. In the cold zones, rows 0 and 1, the wettest ground picks `coldTypes`. Every other case falls through to `treeZones[zone][density]` as today. The table stays the main source, and the extremes borrow the dedicated lists.

I considered folding wetness into `treeZones` as a fourth dimension instead. That would quadruple a table that is already hard to read and duplicate most rows for no gain. The override approach touches only the corners where the ground matters.

Zone clamping goes in its own helper too. It does the same scale and truncate, then holds the result between 0 and `treeZones.length - 1`, then applies the frozen cap. Using `treeZones.length` rather than `TEMPERATURE_ZONES` for the upper bound means the clamp stays safe even if the two ever drift apart. A NaN temperature casts to 0 and lands in the Freezing row rather than throwing.

The order inside `accept` matters. The wetness factor and density shift are applied at the end of the dirt branch, after the VEG/PROB curve. The frost factor comes right after the sand/dirt branch. The `t == 0` check then runs as before. Both multipliers are nonzero, so the set of columns skipped before the roll is unchanged. The tree-line rule still follows and still overwrites `t` with `0.0001 * info.soilQuality` above `treeLine`. High ground therefore behaves as today on chance, though frost still affects its zone.

The random sequence per column keeps its shape: one `nextDouble` for the roll, then one `nextInt` over the chosen list. Only the list length can differ. The same tile id and inputs still give the same trees, which the header comment promises.

Some worked examples, starting with a dirt column. Take veg 0.6, temperature 0.5, wetness 3, not frozen. Today t = 0.1 + 0.4 × 0.65 = 0.36 at high density, row 3 Temperate+, high list. Under the new lines t = 0.36 × 1.5 = 0.54. Density shifts up but clamps at high, and row 3 is not a warm or cold row, so the list is the same Temperate+ high list. The same dirt at veg 0.3 with wetness 0 today gives t ≈ 0.0053 at medium density. Now it gives t ≈ 0.00267 at low density, picking from row 3's low list.

A warm example: temperature 0.8 makes 5.6, so row 5. With wetness 3 today that column picks the Hot+ list. Now it picks `rainForest`. If that column is frozen instead, the row drops to 1 and t halves. Finally, a temperature of 1.0 currently throws an index exception. Under the new lines it becomes row 6, Tropical.

Beyond `accept`, several comments need mending. The file header's description of the flow changes. The `DENSITY_` comment gains the wetness shift. The `TEMPERATURE_ZONES` comment gains the clamp. The `treeZones` comment should mention that the extremes use other lists. The worked vegetation example in the loop becomes values before adjustment, and the zone comment needs the clamp and frost cap. `frozen` becomes a boolean, since it is only ever used as a flag.

Every type in the lists now in use is already registered in the constructor: simple, simple2, umbrella, scrub, smallScrub, pine, smallPine and scrubPine. No registration changes. The public constructors and `close` are untouched, so `new TreeGenerator(fractal)` in the world manager works as before.

A test should pin down a few things. The zone helper should return 0 for negative temperatures, 6 for 1.0 and above, and at most 1 when frozen. The density shift should stay within 0..2 for every input pair. In warm zones, wetness 0 and 3 should return the arid lists and `rainForest`, and in cold zones wetness 3 should return `coldTypes`. Generating the same tile twice with the same fake terrain should give identical trees. On a uniform dirt tile, wetness 3 should yield more trees than wetness 0.

@@ -2,8 +2,12 @@
  * Decides, for each column of a 1024 by 1024 tile, whether a tree grows there and which kind, then
  * adds the trees it builds to the tile's tree layer. accept reads the terrain and fluid images,
  * asks the WorldFractal for biome values at each land column, and turns the vegetation level into
- * a placement chance and a density level. The temperature and density then pick a weighted list of
- * tree types from treeZones. A Random seeded with the tile id drives every roll, so the same tile
+ * a placement chance and a density level. On dirt the wetness bits of the terrain type scale that
+ * chance and shift the density, and frozen ground, dirt or sand, halves the chance and is held to
+ * the cold zones. The temperature and density then pick a weighted list of tree types from
+ * treeZones, except that at the wetness extremes the warm zones take the arid or rain forest lists
+ * and the cold zones take the cold list on the wettest ground. A Random seeded with the tile id
+ * drives every roll, so the same tile
  * id, inputs and call order give the same trees. The constructor must register the types with the
  * index before use, and close ends that index.
  */
@@ -36,7 +40,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- *  Places trees on the map based on various fractals
+ *  Places trees on the map based on various fractals and on the
+ *  wetness and frost of the ground
  *
  */
 public class TreeGenerator implements TileFunction, AutoCloseable {
@@ -67,6 +72,40 @@
     private static final double PROB4 = 0.10;
     private static final double PROB5 = 0.75;
     private static final double PROB6 = 1;
+
+    /**
+     * Placement chance multiplier for each wetness level, read from bits 5 and 6 of the terrain
+     * type and running from 0 (driest) to 3 (wettest). Only dirt columns use it; level 1 leaves
+     * the VEG/PROB curve as it is.
+     */
+    private static final double[] WETNESS_CHANCE = { 0.5, 1.0, 1.25, 1.5 };
+
+    /**
+     * Density steps added for each wetness level on dirt. The driest ground drops one density
+     * level and the wettest rises one; the result is held within DENSITY_LOW..DENSITY_HIGH.
+     */
+    private static final int[] WETNESS_DENSITY_SHIFT = { -1, 0, 0, 1 };
+
+    /**
+     * Wetness levels at or below DRY_WETNESS count as arid ground, and levels at or above
+     * WET_WETNESS count as waterlogged ground, when choosing the warm and cold zone lists.
+     */
+    private static final int DRY_WETNESS = 0;
+    private static final int WET_WETNESS = 3;
+
+    /**
+     * Frozen ground (bit 7 of the terrain type) multiplies the placement chance by FROZEN_CHANCE
+     * and never uses a temperature zone warmer than FROZEN_MAX_ZONE, the Chilly row of treeZones.
+     */
+    private static final double FROZEN_CHANCE = 0.5;
+    private static final int FROZEN_MAX_ZONE = 1;
+
+    /**
+     * Rows of treeZones up to COLD_ZONE_END count as cold, and rows from WARM_ZONE_START on count
+     * as warm. Those rows give way to the cold, arid and rain forest lists at the wetness extremes.
+     */
+    private static final int COLD_ZONE_END = 1;
+    private static final int WARM_ZONE_START = 5;
     
     private String atlasName = "Textures/tree-atlas.png";
         
@@ -107,7 +146,8 @@
                                           scrub, scrub, scrub, scrub, scrub, scrub, scrub, scrub };
 
     /**
-     * Second index into treeZones; accept sets it from the vegetation band.
+     * Second index into treeZones; accept sets it from the vegetation band and, on dirt, shifts
+     * it by the wetness level.
      */
     private static int DENSITY_LOW = 0;
     private static int DENSITY_MEDIUM = 1;
@@ -115,11 +155,12 @@
     
     /**
      * Must match the row count of treeZones, since accept scales temperature by it to choose the
-     * row.
+     * row. Temperatures that scale past either end are held to the first or last row.
      */
     private static int TEMPERATURE_ZONES = 7;
     /**
      * Indexed as [temperature zone][density]. Repeated entries weight the uniform pick in accept.
+     * The cold and warm rows give way to other lists at the wetness extremes; see selectTypes.
      * In the Freezing high-density list, scrubPine fills 8 of 11 slots, so it is chosen with
      * chance 8/11.
      */
@@ -211,6 +252,58 @@
         // that is the index from TreeTypeIndex.getInstance().
         treeTypes.terminate();
     }
+
+    /**
+     * Shifts a dirt column's density by its wetness level, keeping the result a valid
+     * second index into treeZones.
+     */
+    private int shiftDensity( int density, int wetnessLevel ) {
+        int shifted = density + WETNESS_DENSITY_SHIFT[wetnessLevel];
+        if( shifted < DENSITY_LOW )
+            return DENSITY_LOW;
+        if( shifted > DENSITY_HIGH )
+            return DENSITY_HIGH;
+        return shifted;
+    }
+
+    /**
+     * Returns the treeZones row for a temperature. The temperature is scaled by
+     * TEMPERATURE_ZONES and truncated, then held within the rows of treeZones so that a
+     * temperature of 1 or more, or far enough below 0, still finds a row. Frozen ground is
+     * held at or below FROZEN_MAX_ZONE.
+     */
+    private int selectZone( double temperature, boolean frozen ) {
+        int zone = (int)(TEMPERATURE_ZONES * temperature);
+        if( zone < 0 )
+            zone = 0;
+        if( zone > treeZones.length - 1 )
+            zone = treeZones.length - 1;
+        if( frozen && zone > FROZEN_MAX_ZONE )
+            zone = FROZEN_MAX_ZONE;
+        return zone;
+    }
+
+    /**
+     * Picks the weighted list of tree types for a column. In the warm zones the driest
+     * ground uses aridTypes at low density and aridPlusTypes above it, and the wettest
+     * ground uses rainForest. In the cold zones the wettest ground uses coldTypes. Every
+     * other column uses treeZones[zone][density].
+     */
+    private TreeType[] selectTypes( int zone, int density, int wetnessLevel ) {
+        if( zone >= WARM_ZONE_START ) {
+            if( wetnessLevel <= DRY_WETNESS ) {
+                return density == DENSITY_LOW ? aridTypes : aridPlusTypes;
+            }
+            if( wetnessLevel >= WET_WETNESS ) {
+                return rainForest;
+            }
+        } else if( zone <= COLD_ZONE_END ) {
+            if( wetnessLevel >= WET_WETNESS ) {
+                return coldTypes;
+            }
+        }
+        return treeZones[zone][density];
+    }
  
     /**
      *  Generates the trees for a tile whose tree layer has
@@ -280,7 +373,7 @@
                     continue;
 
                 int wetnessLevel = (type & 0x60) >> 5;
-                int frozen = type & 0x80;
+                boolean frozen = (type & 0x80) != 0;
 
                 // Fetch the biome information for this position
                 fractal.getBioInfo(xp, yp, zp, info);
@@ -290,7 +383,7 @@
                 int density = DENSITY_LOW;
                 double veg = 0;
                 // Sand keeps the low density and only a thousandth of its vegetation level as its
-                // chance, so trees there are very rare.
+                // chance, so trees there are very rare. Wetness does not touch sand; frost does.
                 if( baseType == TerrainTypes.TYPE_SAND ) {
                     // Just use a low base
                     t = info.vegetationLevel * 0.001;
@@ -302,6 +395,7 @@
                     // Each band interpolates between its two PROB values. At veg 0.3, t =
                     // (0.3-0.25)/0.15 ≈ 0.333, then 0.003 + 0.333*0.007 ≈ 0.0053, at medium
                     // density. At veg 0.6, t = 0.4, then 0.1 + 0.4*0.65 = 0.36, at high density.
+                    // These are the values before the wetness and frost adjustments below.
                     if( veg < VEG1 ) {
                         t = veg / VEG1;
                         t = t * PROB1;
@@ -330,7 +424,15 @@
                         t = 1;
                         density = DENSITY_HIGH;
                     }                    
+
+                    // Wetter dirt holds more trees and a denser mix, drier dirt fewer and sparser.
+                    t *= WETNESS_CHANCE[wetnessLevel];
+                    density = shiftDensity(density, wetnessLevel);
                 }
+
+                // Frozen ground, dirt or sand, carries a reduced chance.
+                if( frozen )
+                    t *= FROZEN_CHANCE;
 
                 // Check to see if we generate anything here.
                 if( t == 0 ) 
@@ -345,13 +447,14 @@
                 
                 if( r >= t ) continue;
 
-                // Select the tree type from the temperature zone
-                // and density level.
-                int zone = (int)(TEMPERATURE_ZONES * info.temperature);
-                
-                // The zone is the temperature scaled to 0..7 and truncated. A temperature of 0.5
-                // gives 3.5, which becomes row 3, the Temperate+ lists.
-                TreeType[] types = treeZones[zone][density];
+                // Select the tree type from the temperature zone,
+                // density level and wetness.
+                int zone = selectZone(info.temperature, frozen);
+                
+                // The zone is the temperature scaled to 0..7, truncated and held within the rows
+                // of treeZones. A temperature of 0.5 gives 3.5, which becomes row 3, the
+                // Temperate+ lists, unless the ground is frozen, which holds it at row 1.
+                TreeType[] types = selectTypes(zone, density, wetnessLevel);
 
                 int index = rand.nextInt(types.length);
                 TreeType treeType = types[index];
